When the temp directory of a process cannot be set up, the action environment is still built and carries a directory that does not exist or is a plain file. The action then fails later, far from the cause. Building the environment should fail at once with an unchecked exception whose message names the process, the path and which problem occurred. Pids starting with "temp-" stay exempt.

For any pid whose string form does not start with "temp-", the constructor builds a File under the service temp directory, calls mkdirs() when exists() is false, and stores the File in tempDir. Two things go wrong unnoticed. The boolean from mkdirs() is thrown away, so a full disk or a read-only parent leaves tempDir pointing at nothing. And exists() is also true for a regular file, so a stray file with the pid as its name is accepted as a directory. In both cases the first visible symptom is probably a file error inside some action, which says nothing about the setup step that failed.

I want the check where the directory is prepared, because only there are the pid, the path and the reason all known. Leaving tempDir null on failure would be worse: that is already its state for "temp-" pids, which skip this block, so a real failure would look like a deliberate exemption. An unchecked exception fits, since WebOSServiceImpl calls this constructor and a checked one could force changes there. IllegalStateException describes it well: the arguments are fine, the file system is not.

The condition needs care around concurrency. Two requests for one pid can both find the directory absent, and the slower one then gets false from mkdirs() although the directory is there. Throwing on that false alone would turn a harmless race into an error, so I ask isDirectory() again after a failed creation and only then give up. I also replace exists() with isDirectory() as the first question, which is what catches the stray file. Once setup has failed, exists() tells the two causes apart for the message.

Take a temp directory of /srv/tmp and a pid that prints as 42. If /srv/tmp cannot be written to, today exists() is false, mkdirs() returns false, and tempDir becomes /srv/tmp/42 with no such directory on disk. With the check, construction stops with "Can not create temp directory of process 42: /srv/tmp/42". If /srv/tmp/42 is a regular file, today exists() is true and the file is stored as tempDir; afterwards the message is "Temp directory of process 42 is not a directory: /srv/tmp/42". When the directory already exists or can be created, tempDir gets the same File as before.

One consequence is deliberate: an action that never touches its temp directory gets through today even when the directory is missing, and it will now fail too. I accept that, because a broken temp area should show up on the first request. How the service reports an unchecked exception from this constructor still has to be checked. Tests should pin down both messages, an existing directory, a fresh one, and a "temp-" pid that creates nothing. Using a regular file as the parent path provokes the creation failure without depending on permissions.

@@ -52,8 +52,7 @@
         if (!pidS.startsWith("temp-"))
         {
             File dir = new File(serviceContext.getTempDir(), pidS);
-            if (!dir.exists())
-                dir.mkdirs();
+            ensureTempDir(dir, pidS);
             this.tempDir = dir;
         }
         this.moduleName      = moduleName;
@@ -80,6 +79,35 @@
 
 
     /**
+     * Makes sure that the temp directory of a process exists.
+     *
+     * @param      dir   the temp directory of the process.
+     * @param      pidS  the process ID, used in error messages.
+     * @exception  IllegalStateException if the directory can not be
+     *             created or the path is not a directory.
+     */
+    private static void ensureTempDir(File dir, String pidS)
+    {
+        // Another request of the same process may create the directory
+        // in the meantime, so check again if mkdirs() returns false.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+            return;
+
+        if (dir.exists())
+        {
+            throw new IllegalStateException(
+                "Temp directory of process " + pidS
+                + " is not a directory: " + dir.getAbsolutePath()
+            );
+        }
+
+        throw new IllegalStateException(
+            "Can not create temp directory of process " + pidS
+            + ": " + dir.getAbsolutePath()
+        );
+    }
+
+    /**
      * Gets the action name.
      *
      * @return     The name of the action.
